The battery test shows only one side of the threshold: with the threshold set equal to the stored level of 50, a ring and an SMS both stay dark. Nothing shows that one step past the threshold lets them flash again, in either direction. If the comparison slid to "at or above", or if one path ignored the threshold, every test would still pass as long as the default threshold sits well below 50. The battery cases should pin the boundary from both sides, for both the call and the SMS path, by moving the stored level or the threshold.

Today nothingFlashesUnlessTheBatteryIsAboveTheThreshold calls settings.setBattery(50), which matches the 50 that setUp stores through setCurrentBattery. It then rings and receives an SMS and expects Light.staysOff() after each. That check fails if the comparison were "level at or above threshold". It says nothing about the level just above the threshold. The other tests do show that a flash passes, but only under the default threshold, which is probably far below 50. So a check like "level greater than threshold plus some margin" would still pass the whole suite.

I want both edges pinned in both directions of movement, for both paths. With threshold 50 and level 50, both paths stay off, as they do now. With the level raised to 51 and the threshold still 50, both must flash. With threshold 49 and level 50, both must flash. With the level then lowered to 49, so that it equals the threshold, both must stay off again. Moving the level and moving the threshold both matter. The comment in setUp says the level is read from storage, so setCurrentBattery should move the outcome the same way setBattery does.

Checking both paths in a row needs care. The ringer-mode test already calls Light.reset() after a flash "so the next staysOff check is not fooled by this flash still running". The same risk applies when a ring is followed by an SMS and both are expected to turn the light on: a still-running call strobe would satisfy the SMS check. So I add a small private helper. It rings, asserts Light.turnsOn(), resets, receives an SMS, asserts turnsOn(), and resets again. The new cases then read as one line each. The helper sits beside ring and smsReceived and declares InterruptedException, like the tests.

I could write two separate assertion sequences inline in each test instead, but the same six lines would appear twice. I could also return a single boolean from the helper, but then a failure would not show which path broke. Putting the asserts inside the helper keeps the failing line specific to the call or the SMS half.

The SMS flash posts its stop on the main looper after the blink seconds. The helper's reset ends the strobe right away, so the pending stop only runs if a later idleFor reaches it. These tests call only idle() through ring and smsReceived, and that does not advance the clock to 2000 ms. The leftover stop should therefore be harmless. Ringing again after a flash that was reset is already done in the ringer-mode test, so repeated RINGING states still reach the listener.

The existing test stays as it is and gains a tail. After the two staysOff checks, it raises the level to 51 and expects both paths to flash. That is the "strictly above" half of its opening comment, so I extend that comment to say so. A new test, thresholdOneBelowTheLevelLetsBothPathsFlash, sets the threshold to 49 and expects both to flash. It then lowers the level to 49 and expects both to stay off. This covers the same edge again, reached by moving the other value.

The setUp comment says "one test raises the threshold to 50 to block them". After this work, two battery tests touch the threshold and both move values one step either side. I reword that comment so it stays true, and nothing else in setUp changes.

For example, with the threshold at 50 and the level at 51, a ring under the present code is never tried at that level, so nothing asserts the outcome. With the new lines, it must turn the light on, and an SMS after it must do the same. With the threshold at 49 and the level at 49, an off-by-one "at or above" comparison would flash and the new staysOff check would catch it. With the level at 50, a comparison that demanded a margin above the threshold would leave the light dark and the new turnsOn check would catch that.

@@ -60,7 +60,8 @@
         context = RuntimeEnvironment.getApplication();
         settings = new SettingManager(context);
         // With 50 stored as the current level, flashes pass while the battery threshold is below
-        // 50; one test raises the threshold to 50 to block them.
+        // 50; the battery tests raise the threshold to 50 to block them and move the level or the
+        // threshold one step either side of it.
         settings.setCurrentBattery(50);
         // The call and SMS lengths all differ, so the delays show which pair a flash used.
         settings.setOnlengthIncomingCall(20);
@@ -107,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rings and then receives an SMS, checking that each turns the light on and stopping each
+     * flash before the next so the SMS check is not fooled by the call flash still running.
+     */
+    private void assertRingAndSmsFlash() throws InterruptedException {
+        ring();
+        assertTrue(Light.turnsOn());
+        Light.reset();
+        smsReceived();
+        assertTrue(Light.turnsOn());
+        Light.reset();
+    }
+
     private void ringerMode(int mode) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
     }
@@ -230,8 +244,24 @@
     @Test
     public void nothingFlashesUnlessTheBatteryIsAboveTheThreshold() throws InterruptedException {
         // A threshold equal to the stored 50 blocks both paths, so the level must be strictly
-        // above it.
+        // above it; one more on the level lets both through again.
         settings.setBattery(50);
+        ring();
+        assertTrue(Light.staysOff());
+        smsReceived();
+        assertTrue(Light.staysOff());
+        settings.setCurrentBattery(51);
+        assertRingAndSmsFlash();
+    }
+
+    @Test
+    public void thresholdOneBelowTheLevelLetsBothPathsFlash() throws InterruptedException {
+        // A threshold of 49 under the stored 50 lets both paths flash.
+        settings.setBattery(49);
+        assertRingAndSmsFlash();
+
+        // Lowering the stored level to the threshold blocks both paths again.
+        settings.setCurrentBattery(49);
         ring();
         assertTrue(Light.staysOff());
         smsReceived();
